The network tests check each reply kind only halfway. Failure cases throw their results away, so nobody notices if onNext also fires for a refused reply, an expired login or a reply without data. Only the config test checks that loading comes first, and nothing checks that a request ends exactly once. The helper cannot be reused for a second request unless the caller remembers to clear the recorded calls first. I want every request to have its lifecycle checked, with failure paths proven to deliver no result. I also want coverage for signing out, common fields on other endpoints, and repeated requests from one view.

Today the helper `run` takes an observable and a results list. It wraps a `BaseObserver<T>` whose `onNext` appends to that list, hands both to `NetWorkRequest.execute` and blocks until "done" shows up in `calls`. It checks nothing itself. Each test decides what to assert about `calls` and the results. In practice only `loadsConfigFromTheBackend` reads `calls.get(0)` and expects "loading". The other three reply paths pass `new ArrayList<>()` as the results and never look at it again.

That leaves a real hole. In `aFailedReplyShowsTheServersMessage`, the server message reaching `showMessage` is checked. If the observer also pushed something into `onNext` for the refused phone "2345", the test would still pass, because that list is thrown away. The same holds for the expired login and for the hand-built `{"status":1}` reply. The comments in those tests say the reply goes somewhere "rather than onNext" or "instead of calling onNext", but no assertion backs either claim.

A second weakness is how `calls` is shared. `run` waits on `calls.contains("done")`. A test that sends two requests must clear `calls` between them, or the second wait returns at once on the first request's "done". `formFieldsOverrideCommonOnesAndUserFieldsGoOnlyWhenLoggedIn` does this by hand with `calls.clear()` and a comment explaining why. Any new test with more than one request has to know that trick. That is why the file has almost no multi-request coverage.

I want `run` to own the request's whole lifecycle. It clears `calls` before it subscribes, creates the results list itself, waits for "done" and then returns the list. Once `calls` holds only the current request's callbacks, `run` can check two things for every request, whatever the reply kind. The first recorded call is "loading", and "done" occurs exactly once (counted with `Collections.frequency`, hence the new `java.util.Collections` import). The loading-first check already exists for the config request. Moving it into `run` applies it to every request, so nothing is loosened. The hand-written `calls.clear()` and its comment in the feedback test become unnecessary and go.

I considered keeping the list parameter and only adding a separate lifecycle assertion helper that each test calls. The code suggests that route because `run` already takes `results`. It would leave the same trap, though: a test that forgets the helper silently skips the check. Returning the list also shortens every call site. Failure tests then hold a list they can assert on, instead of discarding a fresh `ArrayList`. For endpoints whose data type is not used, the result binds to `List<?>`, so I do not need to know what `getCode` or `autoLogin` wrap. Java infers `T` from the observable argument alone.

For the "done" count, the observer already reports the end of a request through `showNullItemError`. The existing comment says every test relies on that call following `onNext` or an error. A second "done" for one request would mean the observer finishes twice, for example once from an error and once from completion. That is exactly the kind of regression these tests should catch. Counting right after the wait can only catch a duplicate that has already arrived, but it is still stricter than today, where nothing counts at all.

With that in place, the existing tests sharpen naturally. The config test asserts exactly one result for one reply. The failed reply, the expired login and the data-less reply each assert that their returned list is empty. For the expired login, `subscriber.events` must hold exactly one `MessageEvent` and not merely have something at index 0. The comment there already says one expired login is reported once to the bus. The `try`/`finally` around the register call keeps its shape. `results` is assigned inside the `try`, and Java treats it as definitely assigned after the statement when the `try` block completes normally.

The feedback test's name promises that user fields go only when logged in, but it only checks that `token` is absent before login. I add the matching check that `userId` is absent too. After `saveLogin("t-1", false)` it already expects `userId` "7", so the pair is symmetric.

Three new cases cover gaps the current tests leave open. The first is signing out. `savedLoginDecidesLoginAndVip` shows that saving an empty `LoginModel` makes `isLogin` false, but no test shows a request after that. The new case saves a login with token "t-3" and sends feedback expecting that token. It then saves an empty `LoginModel`, sends feedback again, and expects neither `token` nor `userId` in `lastForm`. This multi-request test only works cleanly because `run` now clears `calls` itself.

The second case covers common fields on another endpoint. Today `packageName` is checked only on a feedback request. I send feedback with just "content", read `packageName` and `platform` from `backend.lastReq`, and then send `getCode` with the refused phone "2345". The same two common values must arrive with it. I compare against the first request's values instead of repeating the package string literal, so the test pins down that the values are shared, not what they are. The refused phone is deliberate. It shows that the stub records the request even when it turns it down, and it probably does so before deciding the reply. That is still an assumption about the stub that this test will confirm.

The third case covers repeated requests from one view. It loads the config twice. Each returned list must hold exactly one `ConfigResponse`, both must carry the same filing text, and `calls` must contain exactly one "loading". Under the present helper, a second `run` without a manual clear would have returned as soon as it saw the first request's "done". The second list could then still be empty when the test reads it.

A concrete example is the config request. Today `calls` after it is something like loading, then done, the single `ConfigResponse` lands in the caller's list, and only the "loading" position is checked. With the new `run`, the same request passes the loading-first and single-"done" checks inside the helper. The test then also checks `results.size()` equals 1. For the phone "2345", today's assertions see "message:手机号码不合法" in `calls` and stop. Now the same request must also leave its returned list empty and end with exactly one "done".

Edge cases: `calls.get(0)` would throw if `calls` were empty, but `run` only reaches it after "done" is present, so the list has at least one element. The order check, with "loading" first, leans on `showLoading` being triggered when the observer subscribes. That happens before any reply, so it should hold for the hand-built `Observable.just` reply as well. This is probably how `BaseObserver` works, and the data-less test will confirm it. `savedLoginDecidesLoginAndVip` sends no request and needs no change. The `Subscriber` class stays as it is, and the header comment needs mending because `calls` now holds only the latest request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared network layer against BackendStub. They cover replies turned
  * into results, server failure messages, expired logins, replies without data, common and per-user
- * form fields, and how a saved login decides isLogin and isVip. Each test records BaseView calls
- * in calls and reads what the stub last received through lastReq and lastForm.
+ * form fields, and how a saved login decides isLogin and isVip. run keeps the BaseView calls of
+ * the latest request in calls, checks that every request starts with loading and ends exactly
+ * once, and tests read what the stub last received through lastReq and lastForm.
  */
 package com.belnorex.base.network;
 
@@ -33,6 +34,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +74,13 @@
         backend.stop();
     }
 
-    private <T> void run(Observable<ApiResponse<T>> request, List<T> results) {
-        // convert unwraps each ApiResponse into its data for onNext, and run then blocks until
-        // "done" is recorded; every test here relies on that call following onNext or an error.
+    private <T> List<T> run(Observable<ApiResponse<T>> request) {
+        // calls is cleared first so that it holds only this request's callbacks, and a test can
+        // send several requests in turn. convert unwraps each ApiResponse into its data for
+        // onNext, and run then blocks until "done" is recorded; every test here relies on that
+        // call following onNext or an error.
+        calls.clear();
+        List<T> results = new ArrayList<>();
         NetWorkRequest.execute(NetWorkRequest.convert(request), new BaseObserver<T>(view) {
             @Override
             public void onNext(T t) {
@@ -82,14 +88,17 @@
             }
         }, null);
         Await.until(() -> calls.contains("done"));
+        // Whatever the reply, loading is the first call recorded and the request ends exactly once.
+        assertEquals(calls.toString(), "loading", calls.get(0));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "done"));
+        return results;
     }
 
     @Test
     public void loadsConfigFromTheBackend() {
-        List<ConfigResponse> results = new ArrayList<>();
-        run(NetWork.create(NetWorkApi.class).loadConfigData(new HashMap<>()), results);
-        // loading is the first call recorded, before any result.
-        assertEquals("loading", calls.get(0));
+        List<ConfigResponse> results = run(NetWork.create(NetWorkApi.class).loadConfigData(new HashMap<>()));
+        // run has already checked that loading came first; one reply gives exactly one result.
+        assertEquals(1, results.size());
         assertEquals("京ICP备00000000号-1A", results.get(0).getConfigVo().getFilingsContent());
         assertEquals(4, results.get(0).getConfigVo().getPayTypeModels().size());
     }
@@ -100,8 +109,9 @@
         form.put("phone", "2345");
         // The stub refuses the phone "2345", and its message reaches the view through showMessage
         // rather than onNext.
-        run(NetWork.create(NetWorkApi.class).getCode(form), new ArrayList<>());
+        List<?> results = run(NetWork.create(NetWorkApi.class).getCode(form));
         assertTrue(calls.toString(), calls.contains("message:手机号码不合法"));
+        assertTrue(results.toString(), results.isEmpty());
     }
 
     @Test
@@ -112,15 +122,19 @@
         // The subscriber is unregistered in finally so that it does not stay on the default bus
         // for later tests.
         EventBus.getDefault().register(subscriber);
+        List<?> results;
         try {
-            run(NetWork.create(NetWorkApi.class).autoLogin(new HashMap<>()), new ArrayList<>());
+            results = run(NetWork.create(NetWorkApi.class).autoLogin(new HashMap<>()));
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
         // One expired login is reported twice, with the same text: to the view through showResult
         // and to the bus as a MessageEvent.
         assertTrue(calls.toString(), calls.contains("result:登录已失效，请重新登录"));
+        assertEquals(1, subscriber.events.size());
         assertEquals("登录已失效，请重新登录", subscriber.events.get(0).getMessage());
+        // The expired login delivers no data to onNext.
+        assertTrue(results.toString(), results.isEmpty());
     }
 
     @Test
@@ -128,8 +142,9 @@
         // A reply with status 1 and no data field is built by hand; the observer reports "item is
         // null" instead of calling onNext.
         ApiResponse<?> empty = new Gson().fromJson("{\"status\":1}", ApiResponse.class);
-        run(Observable.just((ApiResponse<Object>) empty), new ArrayList<>());
+        List<Object> results = run(Observable.just((ApiResponse<Object>) empty));
         assertTrue(calls.toString(), calls.contains("message:item is null"));
+        assertTrue(results.toString(), results.isEmpty());
     }
 
     @Test
@@ -137,7 +152,7 @@
         Map<String, String> form = new HashMap<>();
         form.put("platform", "test");
         form.put("content", "hello");
-        run(NetWork.create(NetWorkApi.class).feedback(form), new ArrayList<>());
+        run(NetWork.create(NetWorkApi.class).feedback(form));
         // The form's platform overrides the common one, and packageName is added among the common
         // fields.
         assertEquals("test", backend.lastReq.get("platform").getAsString());
@@ -145,13 +160,54 @@
         // Without a saved login no token is sent; after saveLogin, the token and user id 7 appear
         // in the form.
         assertFalse(backend.lastForm.containsKey("token"));
+        assertFalse(backend.lastForm.containsKey("userId"));
 
         saveLogin("t-1", false);
-        // calls is cleared so that run waits for the second request's own "done".
-        calls.clear();
-        run(NetWork.create(NetWorkApi.class).feedback(form), new ArrayList<>());
+        run(NetWork.create(NetWorkApi.class).feedback(form));
         assertEquals("t-1", backend.lastForm.get("token"));
         assertEquals("7", backend.lastForm.get("userId"));
+    }
+
+    @Test
+    public void signingOutStopsSendingTheUserFields() {
+        Map<String, String> form = new HashMap<>();
+        form.put("content", "hello");
+        saveLogin("t-3", false);
+        run(NetWork.create(NetWorkApi.class).feedback(form));
+        assertEquals("t-3", backend.lastForm.get("token"));
+        // Saving an empty LoginModel signs out, so the next request goes without token or user id.
+        AppUtil.saveLoginResponse(new LoginModel());
+        run(NetWork.create(NetWorkApi.class).feedback(form));
+        assertFalse(backend.lastForm.containsKey("token"));
+        assertFalse(backend.lastForm.containsKey("userId"));
+    }
+
+    @Test
+    public void commonFieldsGoWithEveryRequest() {
+        Map<String, String> feedback = new HashMap<>();
+        feedback.put("content", "hello");
+        run(NetWork.create(NetWorkApi.class).feedback(feedback));
+        String packageName = backend.lastReq.get("packageName").getAsString();
+        String platform = backend.lastReq.get("platform").getAsString();
+
+        Map<String, String> form = new HashMap<>();
+        form.put("phone", "2345");
+        // Even a request the stub refuses carries the same common fields as feedback.
+        run(NetWork.create(NetWorkApi.class).getCode(form));
+        assertEquals(packageName, backend.lastReq.get("packageName").getAsString());
+        assertEquals(platform, backend.lastReq.get("platform").getAsString());
+    }
+
+    @Test
+    public void eachRequestIsTrackedOnItsOwn() {
+        List<ConfigResponse> first = run(NetWork.create(NetWorkApi.class).loadConfigData(new HashMap<>()));
+        List<ConfigResponse> second = run(NetWork.create(NetWorkApi.class).loadConfigData(new HashMap<>()));
+        // Each run waits for its own reply, so both lists hold exactly one result.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getConfigVo().getFilingsContent(), second.get(0).getConfigVo().getFilingsContent());
+        // calls holds only the second request's callbacks.
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "loading"));
     }
 
     @Test
